When a delayed connectivity check fails, the listener is told the network is down and nothing looks again until another network callback arrives. A router that regains its uplink can leave the app offline indefinitely. While the current network stays up, keep checking after a failure, at intervals growing from a few seconds to at most a minute, and report once access returns without repeating the "down" report on each failed try. Stop when that network is lost or replaced. A check that began before such a change must no longer report its result.

The message handler does one round of probing per check message. It tries a TCP connect to port 53 on the first address, tries the second if the first fails, and hands the boolean to the listener on the main thread. After that the round is over. If the answer is false, nothing in that code arranges a second look, so the false stands until some callback posts another check message.

That matters because the fault being probed for is often upstream of the device. If a router loses its uplink and gets it back, the local link may not change at all, so there may be no link-property callback and no new network. The listener has been told false and nothing tells it otherwise. App builds the monitor and passes the listener's flag straight to its own state handler, so a stale false probably keeps the app behaving as offline.

A second weakness sits in the same lines and would get worse with repeated checks. The result is delivered without asking whether the network it describes is still the current one. Take a check that starts at 0 s and whose two connects both run to their 3000 ms timeouts. If a new network arrives at 2 s, onAvailable reports true straight away, and then at about 6 s the old check reports false over it. Link changes shortly after onAvailable are deliberately ignored, so that wrong false may well stick.

So I want two things: repeated checks after a failure, and a way to recognise results that belong to an earlier network. For the second I keep a counter that moves on whenever the recorded network arrives or is lost. Each check carries the value it started with, and its result is discarded if the counter has moved since. In the example above, the check started on the old network finds a different value at 6 s and says nothing, so the true from 2 s stands.

For the repeats I use the existing Handler and not an RxJava interval. The handler already delivers delayed checks and lets queued messages be removed by their what code, which is exactly the cancelling I need. A repeated check gets its own code, separate from checkWhat, with the attempt number in arg1 and the network counter in arg2. Sharing checkWhat looks tempting, but then cancelling repeats when the network changes would also cancel an ordinary check still waiting out its 1500 ms, and that one should run as it does today.

The delays start at 5 seconds and double: 5, 10, 20, 40, then 60 seconds for every later try. A short outage is noticed quickly, while a long one costs at most one round a minute. A fixed short interval would be simpler, but each failing round can hold an io thread for six seconds, which is a poor thing to do every few seconds on a device that may be offline overnight.

What the listener hears needs care. An ordinary check reports true or false as now. A repeated check reports only true, because the listener already has the false from the check that began the series, and I don't know what App does on each false; repeating it every minute could set off work over and over. With both addresses unreachable, today's code gives one false and then silence. The new code gives the same false, looks again 5 seconds later, and if the first address then answers, the listener gets true and the series ends.

Repeats run only while the recorded network is present. I track that with a separate flag and don't clear currentNetwork on loss, since that field is public and something else may read it. A check message that was already waiting when the network went away still runs and still reports its result, but if it fails with no network present, no series starts. There is nothing to wait for then except a new network, and its arrival reports true on its own.

A link-property change that posts an ordinary check also removes any queued repeat, because the fresh check comes sooner and will start its own series if it fails. A repeat that is already probing at that moment can't be removed and may finish next to the fresh check. Scheduling always clears the queued repeat first, so at most one is waiting. The worst outcome is an extra true, which is harmless.

Threads are the other thing to get right. The result arrives on the main thread, while the network callbacks may come on a different one. Removing queued repeats on loss is therefore not enough: a result could pass its comparison just before the loss and queue a repeat just after the removal. That is why the counter value travels in arg2 and is compared again when the message is handled, so the late repeat is thrown away unprobed. A tiny window between comparing and calling the listener remains when the threads differ. Closing it would mean holding a lock while calling into the listener, and I don't think that is worth the risk of a deadlock.

Repeating checks also makes the socket handling matter. At present the close call follows the connect inside the try, so a connect that throws skips it and the socket is left for the garbage collector. Once per callback that is untidy; on a series that exists precisely because connects fail, it adds up. I move the connect into one method using try-with-resources, which closes on both paths. A failure in close still lands in the same catch, so it still counts as a failed probe, and the log texts for each address stay as they are.

checkConnectivity contains the same connect code twice and leaks in the same way, so it uses that method too. Its behaviour must not shift: it probes the first address, then always the second whatever the first result was, and ends in the same print without touching the listener. I am deliberately not turning it into a reporting check, because it runs directly from the callbacks and would bring a new report each time. The ordinary check keeps its own order, where the second address is tried only after the first has failed.

A few comments have to follow. The opening description says what happens to a probe result and should mention the repeats and the discarding. The note on checkWhat claims that handleCheckMessage acts only on that code, which stops being true. One thing still to check is whether App ever unregisters the monitor while a network is up, because then no loss callback would arrive to end a running series. It probably lives as long as the app does.

A test should pin down the sequence and not the sockets. After a failed check with a network present, one repeat is queued at 5000 ms, the following ones at 10000, 20000 and 40000, and all later ones at 60000. The listener gets a single false however many repeats fail, then a true on the first success, after which nothing is queued. Losing the recorded network, or getting a new one, leaves no repeat in the queue, and a result from a check started earlier never reaches the listener.

@@ -3,7 +3,9 @@
  * onAvailable reports true at once, records the network, raises networkReady for 500 ms and, with
  * server id 0, pings candidate hosts to pick a server host. onLinkPropertiesChanged collapses
  * bursts into one delayed handler message, which handleCheckMessage turns into TCP probes of two
- * addresses on port 53 whose result goes to the listener. onLost reports false only for the
+ * addresses on port 53 whose result goes to the listener. A failed check is repeated at growing
+ * intervals while the recorded network is present, until a probe succeeds; results of checks begun
+ * before the network changed or was lost are discarded. onLost reports false only for the
  * recorded network, and checkConnectivity probes but only prints.
  */
 package app.network;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tracert.DnsLookup;
 import dns.DnsManager;
@@ -59,9 +62,20 @@
     public NetworkListener listener;
     /**
      * What code of the delayed check message; onLinkPropertiesChanged posts and removes it and
-     * handleCheckMessage acts only on it.
+     * handleCheckMessage answers it with a check whose result is always reported.
      */
     public final int checkWhat;
+    /**
+     * What code of a repeated check after a failed one; arg1 holds the attempt number, counted
+     * from 1, and arg2 the networkEpoch the series belongs to.
+     */
+    private final int recheckWhat;
+    /**
+     * Delay in milliseconds before the first repeated check; it doubles with every further
+     * attempt until it reaches RECHECK_MAX_DELAY.
+     */
+    private static final long RECHECK_FIRST_DELAY = 5000;
+    private static final long RECHECK_MAX_DELAY = 60000;
     /**
      * True for 500 ms after onAvailable so the link-property callbacks that follow a new network
      * do not post a delayed check; volatile because the RxJava timer clears it on another thread.
@@ -72,6 +86,16 @@
      * whether the lost network is this one.
      */
     public String currentNetwork = null;
+    /**
+     * Moves on whenever the recorded network arrives or is lost. A check keeps the value it
+     * started with, and its result is discarded once the two differ.
+     */
+    private final AtomicInteger networkEpoch = new AtomicInteger();
+    /**
+     * True from onAvailable until the recorded network is lost; failed checks are repeated only
+     * in between. Volatile because results are handled on the main thread.
+     */
+    private volatile boolean networkPresent = false;
 
     public NetworkMonitor() {
         // Handler(Callback) binds to the Looper of the constructing thread, so the monitor must be
@@ -84,71 +108,99 @@
         });
         listener = null;
         checkWhat = 1;
+        recheckWhat = 2;
         networkReady = false;
         currentNetwork = null;
     }
 
+    /**
+     * Tries a TCP connect to port 53 of the address within 3000 ms. A failure is logged and
+     * returned as false; the socket is closed either way. Blocks, so call it on an io thread.
+     */
+    private static boolean probeReachable(String address) {
+        try (Socket sock = new Socket()) {
+            sock.connect(new InetSocketAddress(ServerInfo.probeAddress(address), 53), 3000);
+        } catch (IOException e) {
+            App.getInstance().onMessageIgnored(String.format("Socket link %s failed", address));
+            App.getInstance().onErrorIgnored(e);
+            return false;
+        }
+        App.getInstance().onMessageIgnored(String.format("Socket link %s ok", address));
+        return true;
+    }
+
+    /**
+     * Probes the outside network once and handles the result on the main thread.
+     *
+     * @param attempt 0 for an ordinary check, otherwise the number of the repeated check
+     * @param epoch   the networkEpoch this check belongs to
+     */
+    @SuppressLint("CheckResult")
+    private void runCheck(final int attempt, final int epoch) {
+        //去探测外网
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // The second address is tried only when the first failed, so a down network can
+                // wait through two 3-second timeouts before the result is known.
+                emitter.onNext(probeReachable("8.8.8.8") || probeReachable("119.29.29.29"));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                //探测期间网络已经更换或断开，丢弃过期的结果
+                if (epoch != networkEpoch.get()) {
+                    return;
+                }
+                //回调网络是否可用
+                // A repeated check reports only success: the listener has already heard false
+                // from the ordinary check that began the series.
+                if (listener != null && (aBoolean || attempt == 0)) {
+                    // Arrives on the main thread through observeOn; the listener field is read
+                    // at delivery, so one replaced meanwhile gets the result.
+                    listener.onNetworkChanged(aBoolean);
+                }
+                //网络还在但是访问不到外网，稍后再试
+                if (!aBoolean && networkPresent) {
+                    scheduleRecheck(attempt + 1, epoch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the given repeated check in place of any other one waiting. Attempts 1 to 4 wait
+     * 5, 10, 20 and 40 seconds, all later ones 60 seconds.
+     */
+    private void scheduleRecheck(int attempt, int epoch) {
+        // The shift is capped so that a long series cannot overflow the delay.
+        long delay = Math.min(RECHECK_FIRST_DELAY << Math.min(attempt - 1, 4), RECHECK_MAX_DELAY);
+        handler.removeMessages(recheckWhat);
+        handler.sendMessageDelayed(handler.obtainMessage(recheckWhat, attempt, epoch), delay);
+    }
+
+    /**
+     * Called when the recorded network arrives or is lost: outdates the checks still probing and
+     * ends the running series of repeated checks. An ordinary check still waiting stays queued.
+     */
+    private void switchNetwork(boolean present) {
+        networkEpoch.incrementAndGet();
+        networkPresent = present;
+        handler.removeMessages(recheckWhat);
+    }
+
     //处理消息队列
-    @SuppressLint("CheckResult")
     public final boolean handleCheckMessage(Message message) {
         //检查
         if(message.what == checkWhat) {
-            //去探测外网
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    // Runs on an io thread: a TCP connect to port 53 of the first probe address
-                    // within 3000 ms counts as reachable; a failure is logged and emitted as
-                    // false, never as an error.
-                    boolean valid = false;
-                    //Socket ping Google DNS
-                    try {
-                        Socket sock = new Socket();
-                        sock.connect(new InetSocketAddress(ServerInfo.probeAddress("8.8.8.8"), 53), 3000);
-                        sock.close();
-                        valid = true;
-                        App.getInstance().onMessageIgnored("Socket link 8.8.8.8 ok");
-                    } catch (IOException e) {
-                        App.getInstance().onMessageIgnored("Socket link 8.8.8.8 failed");
-                        App.getInstance().onErrorIgnored(e);
-                    }
-                    emitter.onNext(valid);
-                }
-            }).map(new Function<Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean aBoolean) throws Exception {
-                    // The second address is tried only when the first failed, so a down network
-                    // waits through two 3-second timeouts before the listener hears false.
-                    boolean valid = false;
-                    //如果8.8.8.8访问不到
-                    if(aBoolean) {
-                        valid = true;
-                    } else {
-                        //那么尝试第二个DNS地址
-                        try {
-                            Socket sock = new Socket();
-                            sock.connect(new InetSocketAddress(ServerInfo.probeAddress("119.29.29.29"), 53), 3000);
-                            sock.close();
-                            valid = true;
-                            App.getInstance().onMessageIgnored("Socket link 119.29.29.29 ok");
-                        } catch (IOException e) {
-                            App.getInstance().onMessageIgnored("Socket link 119.29.29.29 failed");
-                            App.getInstance().onErrorIgnored(e);
-                        }
-                    }
-                    return valid;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    //回调网络是否可用
-                    if (listener != null) {
-                        // Arrives on the main thread through observeOn; the listener field is read
-                        // at delivery, so one replaced meanwhile gets the result.
-                        listener.onNetworkChanged(aBoolean);
-                    }
-                }
-            });
+            runCheck(0, networkEpoch.get());
+        } else if(message.what == recheckWhat) {
+            // A result handled while the network callback ran on another thread can queue a
+            // repeat just after switchNetwork cleared them, so the epoch is compared here too.
+            if(message.arg2 == networkEpoch.get()) {
+                runCheck(message.arg1, message.arg2);
+            }
         }
         // Returning false lets the Handler go on to its own handleMessage, which does nothing for
         // this plain Handler.
@@ -164,38 +216,16 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean valid = false;
                 //Socket ping Google DNS
-                try {
-                    Socket sock = new Socket();
-                    sock.connect(new InetSocketAddress(ServerInfo.probeAddress("8.8.8.8"), 53), 3000);
-                    sock.close();
-                    valid = true;
-                    App.getInstance().onMessageIgnored("Socket link 8.8.8.8 ok");
-                } catch (IOException e) {
-                    App.getInstance().onMessageIgnored("Socket link 8.8.8.8 failed");
-                    App.getInstance().onErrorIgnored(e);
-                }
-                emitter.onNext(valid);
+                emitter.onNext(probeReachable("8.8.8.8"));
             }
         }).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean aBoolean) throws Exception {
                 // The incoming first result is ignored; the second address is always probed and
                 // only its outcome reaches the subscriber.
-                boolean valid = false;
                 //再尝试第二个DNS地址
-                try {
-                    Socket sock = new Socket();
-                    sock.connect(new InetSocketAddress(ServerInfo.probeAddress("119.29.29.29"), 53), 3000);
-                    sock.close();
-                    valid = true;
-                    App.getInstance().onMessageIgnored("Socket link 119.29.29.29 ok");
-                } catch (IOException e) {
-                    App.getInstance().onMessageIgnored("Socket link 119.29.29.29 failed");
-                    App.getInstance().onErrorIgnored(e);
-                }
-                return valid;
+                return probeReachable("119.29.29.29");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -216,6 +246,8 @@
         // Recorded before the flag and the callback so onLost can match this network; the listener
         // hears true at once, before any probe result.
         currentNetwork = network.toString();
+        //旧网络的探测结果和重试全部作废
+        switchNetwork(true);
         //0.5s内忽略链路变化的检测
         networkReady = true;
         //回调网络可用
@@ -344,6 +376,8 @@
             // checkConnectivity above still runs.
             return;
         }
+        //新的检测会取代等待中的重试
+        handler.removeMessages(recheckWhat);
         //只保留最后一次延迟检测
         if(handler.hasMessages(checkWhat)) {
             handler.removeMessages(checkWhat);
@@ -363,6 +397,8 @@
             // Only the recorded network counts: losing any other one just logs and probes, and the
             // listener hears nothing.
             App.getInstance().onMessageIgnored(String.format("onLost关闭: %s", network));
+            //网络已经断开，停止重试并作废正在进行的探测
+            switchNetwork(false);
             //回调网络不可用
             if (listener != null) {
                 listener.onNetworkChanged(false);
